A partial refresh sent through updateViewType is lost when the matching row is off screen, or when the row is later bound from scratch: it comes back without the update. On the refund page this can leave the apply action row out of date. A row should keep showing the latest update sent to it, including after a full rebind, while rows replaced by new items start clean.

updateViewType walks the adapter's data and calls notifyItemChanged(index, data) for each item whose itemType matches. The update exists only as that payload; nothing writes it down. RecyclerView delivers payloads only to a row that is already bound and laid out. For any other row it drops them and does a full bind later, and the full-bind convert calls initData(item.data, emptyList<Any>()). So the holder has no way to learn that an update was ever sent. The refund order screen uses this method for ITEM_TYPE_ACTION_APPLY_REFUND, and on a long page that row can easily be off screen.

Take an apply row at index 6 and an update P. If the row is on screen, it gets initData with P. If it is below the fold, the payload is discarded, and scrolling down produces initData with an empty list, then initListener, and nothing more. A row that did receive P and then went through the recycled pool ends up the same way. With the new lines, P is remembered for that item, so both cases get initData with an empty list, then initListener, then initData with a list holding P. A history row at index 1 that was never targeted has nothing remembered and binds exactly as it does today.

I replay the update as a second initData call after initListener instead of passing it in place of the empty list. That is the order an on-screen row already goes through: full bind first, payload afterwards. Holders probably treat a non-empty payload list as a partial refresh, so handing them only P on a fresh bind could leave the rest of the row unfilled. Replaying after the listeners also matters because attaching a click listener makes a view clickable, which could undo a disabled state set by the payload. Writing P into the item itself would mean knowing the shape of each row's data, which this adapter deliberately passes through untouched.

The memory is keyed by item identity, not by view type or position. Keying by type would push an old update onto fresh rows after the page reloads its list, and positions shift. Identity also keeps two equal-looking rows separate. Entries for items that have left the list are dropped on the next updateViewType call, so the map stays small. Only the latest update per row is kept, which fits updates that each carry the full state; if some caller sends complementary fragments to the same type, that still has to be checked.

One consequence is intended: a plain full rebind of the same item no longer wipes its update; only a new item does. Tests should pin down an update sent before the row is first bound, a full rebind after a delivered update, two updates where the second wins, an untargeted row receiving only the empty list, and a replaced item of the same type starting clean.

@@ -27,6 +27,7 @@
 import com.solbeza.student.page.order.ui.refund.internal.vh.RefundPersonInfoViewHolder
 import com.solbeza.student.ui.util.resource.LayoutResourceId
 import com.solbeza.student.util.throwInDebug
+import java.util.IdentityHashMap
 
 /**
  * The layout id passed to the base is 0. Each known type inflates its own layout in
@@ -36,13 +37,24 @@
     BaseQuickAdapter<RefundOrderItemData, BaseRefundViewHolder>(0) {
 
     /**
-     * On a full bind the holder gets an empty payload list. Listeners are attached again on every
-     * bind, using the item's current data.
+     * The latest payload sent to each row by updateViewType. RecyclerView drops payloads for rows
+     * that are not laid out, so a full bind has to apply them again. Keys are compared by identity:
+     * a row that is replaced by a new item starts without a payload.
+     */
+    private val latestPayloads = IdentityHashMap<RefundOrderItemData, Any>()
+
+    /**
+     * On a full bind the holder first gets an empty payload list. Listeners are attached again on
+     * every full bind, using the item's current data. If updateViewType has sent this row a payload,
+     * it is applied last, in the same order as for a row that was on screen at the time.
      */
     override fun convert(holder: BaseRefundViewHolder, item: RefundOrderItemData) {
         holder.apply {
             initData(item.data, emptyList<Any>())
             initListener(onItemClickListener, item.data)
+        }
+        latestPayloads[item]?.let { payload ->
+            holder.initData(item.data, listOf(payload))
         }
     }
 
@@ -99,10 +111,16 @@
      * Scans every row and notifies each one whose itemType matches, sending data as the payload.
      * If no row matches, nothing is notified. Example: history rows at data indexes 1 and 4 get
      * notifyItemChanged(1, data) and notifyItemChanged(4, data).
+     * The payload is also remembered for each notified row, replacing the row's earlier one, so that
+     * later full binds show it too.
      */
     fun updateViewType(itemViewType: Int, data: Any) {
-        for ((index, item) in this.data.withIndex()) {
+        val rows = this.data
+        // Forget rows that have left the list since the last update.
+        latestPayloads.keys.removeAll { known -> rows.none { it === known } }
+        for ((index, item) in rows.withIndex()) {
             if (item.itemType == itemViewType) {
+                latestPayloads[item] = data
                 notifyItemChanged(index, data)
             }
         }
